When the server sends a friend's burn-after-reading time as an empty string, parsing fails and takes the whole friend response with it. A blank value should count as not set, giving 0. Any other non-numeric text should still fail, with a message naming the field and the value.

snapchatSecond is a plain long with only a SerializedName, so Gson reads it with its stock number handling. That accepts 30 and also the quoted "30", but an empty string is no number and ends in a JsonSyntaxException. The failure is not confined to this one setting: it aborts the object being read and everything around it. LoginPresenter asks for a PageResponse of FriendUserInfoResponse, so a single friend with a blank time probably costs the user the whole page. When the failure is deserved, the text comes from the number parser and does not say plainly that the burn time was the culprit.

I want the tolerance on this field alone, so I attach a small TypeAdapter through JsonAdapter. Changing the field to String would break any code that uses it as a long, and a Gson-wide rule for long would quietly alter unrelated responses. The adapter tries nextLong first, so every form that parses today gives the same result. Only after a NumberFormatException does it look at the text. JsonReader keeps a token it could not convert, so nextString can still fetch it; that behaviour is what the approach leans on, and a test should hold it in place.

With "snapchatSecond":"" the present field throws; with the adapter it becomes 0, the value a long already has when the key is absent. With "abc" both throw JsonSyntaxException, but the new message reads "snapchatSecond is not a whole number: abc" and keeps the parser's exception as its cause. I do not turn such text into 0, because that would hide a real fault in the data and make a wrong burn time look like an unset one.

Whitespace-only text is treated like the empty string. A JSON null still leaves the field at 0, since JsonAdapter wraps the adapter to be null-safe. Writing has to be implemented too, and it emits the plain number as before. Tests should cover 30, "30", "", null and "abc", plus a list in which one entry has the blank value and its neighbours still arrive. The field-level annotation needs a Gson version that supports it, which still has to be checked against the build.

@@ -1,6 +1,13 @@
 package com.talvetra.net.http.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FriendUserInfoResponse {
     /**
@@ -79,14 +86,36 @@
         public UserPublicKeyVoResponse userPublicKeyVo;
 
         /**
-         * Burn-after-reading time in seconds; the sample uses 30.
+         * Burn-after-reading time in seconds; the sample uses 30. A blank string is read as 0.
          */
         @SerializedName("snapchatSecond")
+        @JsonAdapter(SnapchatSecondAdapter.class)
         public long snapchatSecond;
         /**
          * Has no annotation, so Gson fills it only from a JSON key spelled exactly "remarkName".
          * Otherwise it stays null.
          */
         public String remarkName;//备注名
+
+        static class SnapchatSecondAdapter extends TypeAdapter<Long> {
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // the reader keeps a token it could not convert, so its text can still be read
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return 0L;
+                    }
+                    throw new JsonSyntaxException("snapchatSecond is not a whole number: " + text, e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
